The still export always writes every frame of the clip range. For a long clip that produces far more files than anyone needs for a contact sheet or a quick review. Code that starts the export should be able to ask for only every n-th frame, beginning with the first. Each still keeps the number of its position in the range, so the numbers have gaps. The progress display must still reach its end on a thinned export. An interval below one must be refused with an IllegalArgumentException. Exports that ask for nothing special behave exactly as now.

The spacing between stills already exists as an idea in this worker, but nobody can set it. writeStills holds a local step that is fixed at 1, hands it to the transform through step(step), and the comment above it says that the pipeline and the loop share it. So the need is less a new mechanism than a way to supply a value, plus a look at everything that silently assumes the value is 1.

The most natural place to supply it is the constructor, because the worker receives all its other inputs there and a SwingWorker runs only once. The dialog creates the worker with five arguments, and that call has to keep compiling and keep exporting every frame. I therefore keep the five-argument constructor and let it delegate to a second one with a step of 1. A setter would also work, but it could be called after the export has started, when the pipeline is already built with the old value.

Another option is to read the interval from StillFrameExportSettings, which would keep the constructor short. That class would need a new property, though, and settings of this kind are probably remembered between sessions, so it would pull a stored format into a small change. Taking the value as an argument keeps the whole thing inside the worker. Offering a control for it in the dialog is a separate step that can follow later.

With the value in a field called step, the local variable can simply go. The expression step(step) on the transform then picks up the field, and so does the loop, so the two cannot drift apart. The old comment claims that the n-th frame pairs with the n-th source item, which is only true for a step of 1. With a step of 4, the second frame belongs to the item at index 4. I reword it to say that each frame is paired with the item at the same position in the range.

The progress bar is the part that would go wrong unnoticed. At present process calls increment with chunks.size(), so each file moves the bar by one. The dialog's maximum is probably the number of source items, since one file per item is what happens today. Take ten items and a step of 4: the stills are at indices 0, 4 and 8, and with the present counting the bar would stop at 3 out of 10 although the export is complete.

Multiplying by the step alone is not right either, because three files times 4 gives 12 for ten items. So the worker remembers how many items it has accounted for and limits each advance to what remains. If the three files arrive one at a time, the bar moves by 4, 4 and 2. If SwingWorker merges all three into one call, the smaller of 12 and 10 gives 10. For a step of 1 and ten items, a call with three files still advances by 3, just as it does now.

That counter needs no synchronisation, because only process touches it and SwingWorker always calls process on the event dispatch thread. The alternative is to publish a count along with each file, but that would change the type the worker publishes from RegularFile to something else, which is a lot of disturbance for a progress bar.

Numbering is a decision rather than an accident. The name resolver receives the loop index as the sequence number, so a step of 4 gives 0, 4 and 8 instead of 0, 1 and 2. I leave that alone. A still then carries the same number whether the clip is exported in full or thinned out, which makes it easy to find its place in the range again. The comment there should say so, otherwise somebody will later take the gaps for a bug.

A step of zero would leave the loop on the first item and keep resolving a name for that same item, and a negative step makes no sense for a forward walk. Both are programming errors, so the new constructor throws an IllegalArgumentException that contains the offending value before anything is opened. A step larger than the whole range is legitimate: with ten items and a step of 50, only the first still is due, and the bar advances by 10 in one go.

Tests should pin down the positions and the progress together: ten items with steps of 1, 4 and 50, checking the sequence numbers passed to the resolver and that the increments add up to ten each time. Steps of 0 and -1 should be refused. One thing still has to be checked against the media library, namely that a transform with a step of n delivers the first frame of the range and then every n-th one after it, because the pairing with the source items rests on that.

@@ -1,5 +1,6 @@
 /*
- * Background task that writes one still per frame of the dialog's clip range. It builds a media
+ * Background task that writes one still per frame of the dialog's clip range, or one for every
+ * step-th frame when the caller asks for a wider step between stills. The task builds a media
  * pipeline from the export settings over the clip's start and end, applying whichever camera and
  * creative LUTs resolve for the item. It then walks the pipeline's frames and the dialog's source
  * items in step. For each pair it resolves a file name, writes the frame to that file, commits the
@@ -45,8 +46,34 @@
     final ProgressDialog progressDialog;
     final ExportSelectionAsStillsDialog dialog;
     
+    // Distance in source items between two exported stills; 1 exports every frame.
+    final int step;
+
+    // Source items already accounted for on the progress dialog. Only process() uses this, which
+    // always runs on the event dispatch thread.
+    private int coveredItems = 0;
+
+    /**
+     * Creates a worker that exports every frame of the clip range.
+     */
     ExportSelectionWorker(ExportSelectionAsStillsDialog dialog, StillFrameExportSettings settings, Lut cameraLut, Lut creativeLut, ProgressDialog progressDialog) {
+        this(dialog, settings, cameraLut, creativeLut, progressDialog, 1);
+    }
+
+    /**
+     * Creates a worker that exports the first frame of the clip range and every step-th frame
+     * after it.
+     *
+     * @param step distance in frames between two stills, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    ExportSelectionWorker(ExportSelectionAsStillsDialog dialog, StillFrameExportSettings settings, Lut cameraLut, Lut creativeLut, ProgressDialog progressDialog, int step) {
         super();
+        // The loop advances by the step, so zero would never get past the first source item.
+        if ( step < 1 ) {
+            throw new IllegalArgumentException("step must be at least 1 but is " + step); //$NON-NLS-1$
+        }
+        this.step = step;
         this.dialog = dialog;
         this.settings = settings;
         this.cameraLut = cameraLut;
@@ -65,9 +92,8 @@
         AvMetadata start = this.dialog.itemDetails.getStart() != null ? this.dialog.itemDetails.getStart() : AvMetadata.ZERO;
         AvMetadata end = this.dialog.itemDetails.getEnd() != null ? this.dialog.itemDetails.getEnd() : this.dialog.videoAvContainer.getDuration();
 
-        // The pipeline and the loop share this step, so the n-th frame is paired with the n-th
-        // source item.
-        final int step = 1;
+        // The pipeline and the loop share the worker's step, so each frame the pipeline delivers is
+        // paired with the source item at the same position in the range.
         try {
             
             Transform transform = settings.createTransform(this.dialog.item).from(start).to(end).step(step);
@@ -98,6 +124,8 @@
                         
                         try {
                             // The loop index serves as the sequence number for the name pattern.
+                            // With a step above 1 the numbers have gaps, so that each one still
+                            // gives the item's position in the range.
                             // On a naming error, the fallback result carried by the exception is
                             // used.
                             result = this.dialog.nameResolver.resolve(sourceItem, Integer.valueOf(i), this.dialog.contentFilter);
@@ -162,8 +190,12 @@
 
     @Override
     protected void process(List<RegularFile> chunks) {
-        // Each published file advances the progress bar by one.
-        progressDialog.increment(chunks.size());
+        // The progress bar counts source items, so each published file also stands for the items
+        // skipped after it. Fewer than step - 1 items may follow the last still, hence the limit.
+        int remainingItems = this.dialog.sourceItems.size() - coveredItems;
+        int advance = Math.min(chunks.size() * step, remainingItems);
+        coveredItems += advance;
+        progressDialog.increment(advance);
     }
 
     @Override
